Corner shadows drawn by drawArc land in the wrong place and with the wrong shape whenever the corner bounds are not square. Their height comes out squashed, and they shift toward the top of the canvas by an amount that depends on where the bounds sit. Each corner should fill exactly the bounds it is given, with its gradient stretched to their aspect ratio, so rounded shadows line up with the edges drawn by drawRect.

After the rotation matrix is concatenated, drawArc calls canvas.scale(1.0f, bounds.height() / bounds.width()) to turn the circular RadialGradient, whose radius is width/2, into an ellipse. That scale has no pivot, so it acts about the canvas origin. It also squeezes everything drawn afterwards, not only the shader: the arc drawn with bounds, the clip path and the clear path. Two things go wrong for non-square bounds. Every y coordinate is multiplied by the ratio, so the corner moves toward y = 0. The arc rectangle is already height h tall, and after the scale it ends up only h·h/w tall. The gradient ellipse is w by h, so it no longer matches the shape it paints.

Take bounds from (100,100) to (140,120) after growing, so w is 40 and h is 20. Today the ratio is 0.5. The wedge covers y 50 to 60 instead of 100 to 120, and it is 10 tall. The gradient center (120,110) maps to (120,55). Under the intended behaviour the wedge stays at y 100 to 120. The gradient is centered on (120,110), reaches 20 horizontally and 10 vertically from that center, and fills the 40 by 20 bounds exactly. For square bounds the ratio is 1, and both versions draw the same thing.

The fix is to stop scaling the canvas and scale only the shader. The RadialGradient gets a local matrix that scales by (1, h/w) about the bounds center. The geometry is then drawn in real coordinates: boundsPath for the clip and clear, and bounds for drawArc. The shadowRotation concat stays as it is. The other option the code suggests is keeping canvas.scale with a pivot at the center and drawing into a square w by w rectangle. That still squeezes boundsPath, which is built from the un-grown, non-square bounds, so the clipped inner area would be wrong. It also needs a second temporary rect. Scaling the shader keeps every path in the same space as the bounds the caller passed. I keep the Matrix in a per-instance field, not a static one, so repeated calls do not allocate and instances do not share it. The shader reads the matrix when setLocalMatrix is called, so later calls that reset the field do not change shaders that were already built.

Edge cases: the radius <= 0 guard already runs before the division, so width is never zero there. A zero-height bounds gives a ratio of 0 and a singular local matrix. The shader then paints nothing, which matches an arc of zero height. The negative-sweep path (hitBound) goes through the same shader setup and benefits the same way. The comment about stretching the gradient moves with the code and now says it scales about the center.

A test should draw one corner with non-square bounds on a bitmap-backed canvas. It should check that opaque pixels fall inside the passed bounds and nowhere near the origin-scaled band, and that the vertical and horizontal extent of the gradient match height and width. A second case with square bounds should match today's output pixel for pixel.

@@ -23,6 +23,9 @@
   // Path of the corner arc, used to clear its inner area
   private final Path arcPath = new Path();
 
+  // Local matrix which stretches the circular radial gradient to the aspect ratio of the bounds
+  private final Matrix radialMatrix = new Matrix();
+
   // Layer drawn which clears inner bounds.
   private final Paint clearPaint = new Paint();
 
@@ -120,20 +123,23 @@
     radialStops[2] = offset + ((1.0f - offset) / 2.0f);
 
     // Setup radial paint and set shader
-    radialPaint.setShader(
+    RadialGradient radialGradient =
         new RadialGradient(
             bounds.centerX(),
             bounds.centerY(),
             radius,
             radialColors,
             radialStops,
-            Shader.TileMode.CLAMP));
+            Shader.TileMode.CLAMP);
+    // The gradient is circular with radius width/2; this stretches it vertically about the center
+    // of bounds to their aspect ratio, leaving the drawn geometry in place.
+    radialMatrix.setScale(
+        1.0f, bounds.height() / bounds.width(), bounds.centerX(), bounds.centerY());
+    radialGradient.setLocalMatrix(radialMatrix);
+    radialPaint.setShader(radialGradient);
 
     canvas.save();
     canvas.concat(shadowRotation);
-    // The gradient is circular with radius width/2; this stretches it vertically to the aspect
-    // ratio of bounds.
-    canvas.scale(1.0f, bounds.height() / bounds.width());
 
     // Draw the actual arc, clipping out its inner area unless the sweep is negative
     if (!hitBound) {
